A query can only be run against one source at a time. Passing a dictionary of named texts to `executeQuery` does not fail; the dictionary is printed into one string and searched as if it were a document, so the matches carry stray punctuation and cannot be traced to their text. Let a caller pass a dictionary of named sources, text or XML, and get one reply holding each source's own result beside its name. A source that is null or yields no reply should still be listed by name. Existence queries keep judging the dictionary as a whole, and single sources behave as today.

The two-argument `executeQuery` takes its source as a plain `Object`, and its comment promises only an xml document or a string. Nothing in the signature stops a caller from handing over a dictionary of texts, and nothing tells them that it will go wrong. That combination makes this worth doing: the call compiles, returns something, and the something is misleading.

The cause sits where the text query prepares its input. An `Element` is turned into its xml string, and everything else goes through `String.valueOf(source)` and is stored under the single key "All". For a string that is harmless. For a map it yields the printed form of the map, with its braces, equals signs and commas, and that printed form becomes the document being searched.

A concrete case shows the damage. Take a dictionary with "a" mapped to "red", a line break, "blue", and "b" mapped to "red". With that iteration order, `String.valueOf` gives "{a=red", a line break, then "blue, b=red}". A text query for lines containing "red" would then probably match both lines, although the second is really the "blue" line of "a" glued to the whole of "b". The caller cannot tell which text either match belongs to.

What I want instead for the same input is a `Query_Reply` with two `Source_Reply` children. The first holds a `Source_Name` with the text "a" and the reply that "red", line break, "blue" gives when it is queried alone. The second holds "b" and the reply for "red" alone. No punctuation from the map ever reaches the engine, because the map is never printed.

The place to split the dictionary is the two-argument `executeQueryModel`, before the model is serialised and before the reflective call is set up. The public two-argument `executeQuery` ends there, so one check covers it. It also means every source goes through exactly the route a single source takes now, including its own `CallableThread`. The three-argument form should benefit too, since a query that is not a math query probably arrives at the same method with its first source; that path still has to be checked in a test.

I consider splitting further down, inside `executeQuery2`, but a nested call there would run inside that method's own error handling, so a failure in one source would probably be wrapped a second time on the way out. Splitting above it avoids that. A failure in one source still ends the whole call with an exception, which is the strict choice and the same thing a caller sees when that source is queried alone.

Another option is to load all the texts into the `allTexts` dictionary at once, since its type already allows several keys. I prefer not to lean on that here. It helps text queries only, leaves xml queries without an answer, and makes the outcome depend on how the text engine treats several texts together. Querying each source separately gives a simple rule: the result for a name is the result that source gives by itself.

One thing that rule depends on is that the same `QueryModel` can be executed repeatedly. I expect it can, as the model describes the query and not the run, but if an engine keeps counts inside the model they could carry over from one source to the next. A test with two identical texts under different names, expecting identical replies, pins this down cheaply.

The shape of the reply needs some care. Using the source name as an element name is tempting and shorter, but names are likely to be file names or titles with spaces, slashes or leading digits, and those do not make sound xml names. So the name goes into the text of a `Source_Name` element and the surrounding element has a fixed name. Both fixed names become public constants, because a caller reading the reply has to look for them.

Null values need an explicit decision. If a null were passed along to a text query, `String.valueOf` would turn it into the word "null", and a search for that word would find a match in a source that does not exist. I therefore do not query a null source at all. Its entry contains the name and no inner reply. The same shape serves a source whose query returns null, which is probably what happens to xml text that cannot be parsed. An inner reply that is present but empty still means the source was searched and nothing matched, so the two situations stay distinguishable.

Existence queries are different in kind. They ask whether the source is there, and a dictionary that has been passed is there. `singleCondition` answers them and gives -1 for any other query, so `isNamedSources` uses that result and only splits when a full query is needed. This keeps the existence answer for a dictionary where it is and avoids changing a result that someone may already use sensibly.

A few smaller cases follow from the loop. An empty dictionary gives an empty `Query_Reply` and not a search of the text "{}". The entries come in the iteration order of the map, so a caller who cares about order can pass a sorted or insertion-ordered map; I accept any `Map` for that reason and not just `HashMap`. A key that is null is written as "null", since it goes through `String.valueOf`. A value that is itself a dictionary is split in the same way and gives a nested reply.

I decide against a separate overload taking a `Map`. With the `Object` version beside it, a call that passes a literal null would quietly bind to the new method, because it is the more specific one. Keeping the existing signature means existing calls compile and bind as before. The GUI code calls `processTextQuery` with its own dictionaries and `processXmlQuery` with an element, and neither of those methods needs to change. What does need to change is the wording on the `executeQuery` methods, as the statement that a source is an xml document or a string would otherwise be incomplete.

The tests I want are few. Two texts under two names should give two entries, each equal to the reply of that text queried alone, with no braces or equals signs from the map. An xml query over one parseable and one broken string should list both names. A text query for "null" over a dictionary with a null value should show the name and no inner reply. An existence query on a dictionary should still return `OK`. Finally, a plain string and a plain element should give exactly the reply they give today, since for them the check is false and the remaining path is untouched.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -46,6 +47,14 @@
      */
     protected static MatchXml compareMeta = new MatchXml();
     
+    /** The name of the reply element that holds the result for one named source.
+     */
+    public static final String SOURCE_REPLY = "Source_Reply";
+    
+    /** The name of the element that holds the name of the source inside its reply element.
+     */
+    public static final String SOURCE_NAME = "Source_Name";
+    
     /** Create the standard structures
      */
     static {
@@ -135,7 +144,8 @@
     
     /** Create a pattern query from the supplied model and execute it on the supplied sources.
      * @param theQuery The query to execute represented in xml. Cannot be null or empty.
-     * @param source1 The source, or the first value for a math query.
+     * @param source1 The source, or the first value for a math query. If it is not a math query, this can
+     *                also be a dictionary of named sources, see {@link #executeQuery(Element, Object)}.
      * @param source2 The second value for a math query.
      * @return The result of the query which may be null
      */
@@ -171,8 +181,13 @@
     
     /** Create a pattern query from the supplied model and execute it on the supplied source to find the 
      * location of matching patterns and return this data as an xml element.
+     * If the source is a dictionary of named sources, each one is queried on its own. The reply then has one 
+     * Source_Reply element for each source, containing a Source_Name element with the name of the source, followed 
+     * by the reply for that source. If the source is null or its query has no reply, only the name is present.
+     * An Exists or Not Exists query is still answered for the dictionary as a whole.
      * @param theQuery The query to execute represented as an XML element.
-     * @param theSource The source to execute the query on. This can be an xml document or a string.
+     * @param theSource The source to execute the query on. This can be an xml document or a string,
+     *                  or a dictionary (Map) of these with the source names as the keys.
      * @return The result of the query which may be null
      */
     public Element executeQuery(Element theQuery, Object theSource) throws Exception {
@@ -186,10 +201,16 @@
     /** Execute the query model on the supplied source to find the 
      * location of matching patterns and return this data as an xml element.
      * @param queryModel The query to execute represented as a query model.
-     * @param theSource The source to execute the query on. This can be an xml document or a string.
+     * @param theSource The source to execute the query on. This can be an xml document or a string,
+     *                  or a dictionary (Map) of these with the source names as the keys.
      * @return The result of the query which may be null
      */
     protected Element executeQueryModel(QueryModel queryModel, Object theSource) throws Exception {
+        
+        // A dictionary of named sources is split up and each source is queried on its own.
+        if (isNamedSources(queryModel, theSource)) {
+            return executeNamedSources(queryModel, (Map<?, ?>)theSource);
+        }
         
         // Serialise the model; any failure is ignored.
         try {
@@ -207,6 +228,62 @@
         java.lang.reflect.Method toInvoke = Class.forName(QueryMediator.class.getName()).getDeclaredMethod("executeQuery2", classTypes);
         CallableThread call = new CallableThread(toInvoke, this, params); 
         return (Element)call.call();
+    }
+    
+    /** Should this source be split up and queried as a dictionary of named sources?
+     * A single condition query only asks about the source as a whole, so it is never split up.
+     * @param queryModel The query to execute represented as a query model.
+     * @param theSource The source to execute the query on.
+     * @return true If the source is a dictionary and each entry should be queried on its own.
+     */
+    protected boolean isNamedSources(QueryModel queryModel, Object theSource) {
+        return ((theSource instanceof Map) && (singleCondition(queryModel, theSource) == -1));
+    }
+    
+    /** Execute the query model on each of the named sources and combine the replies.
+     * The sources are queried in the iteration order of the dictionary.
+     * @param queryModel The query to execute represented as a query model.
+     * @param namedSources The sources to execute the query on, with the source names as the keys.
+     * @return An xml element containing one reply element for each source. Never null.
+     */
+    protected Element executeNamedSources(QueryModel queryModel, Map<?, ?> namedSources) throws Exception {
+        
+        // Initialise the output.
+        Element replyElem = XMLFactory.getInstance().createElement("Query_Reply");
+        
+        // Query each source separately, so that the matches of one source are not mixed with another.
+        for (Map.Entry<?, ?> nextEntry : namedSources.entrySet()) {
+            String sourceName = String.valueOf(nextEntry.getKey());
+            Object nextSource = nextEntry.getValue();
+            Element sourceReply = null;
+            
+            // A null source is not queried, as it would be searched as the text 'null'.
+            if (nextSource != null) {
+                sourceReply = executeQueryModel(queryModel, nextSource);
+            }
+            replyElem.addContent(createSourceReply(sourceName, sourceReply));
+        }
+        
+        return replyElem;
+    }
+    
+    /** Create the reply element for one named source.
+     * The name is stored as text because it may not be a valid element name.
+     * @param sourceName The name of the source.
+     * @param sourceReply The reply for the source. Can be null - which adds the name only.
+     * @return An xml element containing the name of the source and its reply.
+     */
+    private Element createSourceReply(String sourceName, Element sourceReply) {
+        
+        // Add the name first and then the reply if there is one.
+        Element namedReply = XMLFactory.getInstance().createElement(SOURCE_REPLY);
+        Element nameElem = XMLFactory.getInstance().createElement(SOURCE_NAME);
+        nameElem.setText(sourceName);
+        namedReply.addContent(nameElem);
+        if (sourceReply != null) {
+            namedReply.addContent(sourceReply);
+        }
+        return namedReply;
     }
     
     /** Create a pattern query from the supplied model and execute it on the supplied text.
@@ -464,6 +541,7 @@
                     if (source instanceof Element) {
                         allTexts.put("All", XmlHandler.xmlToString((Element)source));
                     } else {
+                        // Named sources have been split up already and arrive here one at a time.
                         allTexts.put("All", String.valueOf(source));
                     }
 
